The record manager can only keep one string per record store. Every save wipes the store and writes a single record, and reading only ever returns record 1. Anything with several entries, such as a table of scores, has to be squeezed into one string by the caller and split again after reading. I want to be able to save a list of strings into a store, one record each, and read the whole list back in the same order. Existing single-string saving and reading must behave exactly as they do now.

Today saveData(bd, data) deletes the named store, reopens it with creation enabled, turns the one string into bytes and adds it as a single record, then closes the store in a finally block. The comment above it states the assumption outright: the store is rebuilt on every save, so it holds exactly one record, the one readData reads. readData opens the store without creation, sizes a buffer with getRecordSize(1), copies record 1 into it and builds a String from those bytes.

So the storage model is one store, one string. Any caller with structured data, and the high score table is probably one, has to invent its own packing, pick a separator and hope no entry ever contains it. The RecordStore API already offers a natural unit for a list, the record, and this class simply never uses more than one. That is the gap I want to close.

The feature is an overload saveData(String bd, String[] records) that rebuilds the store and adds one record per element in array order, plus readAllData(String bd) that returns them all as a String array. The existing saveData(String, String) becomes a one-line delegate that wraps its argument in a one-element array. That keeps a single code path for writing, so the delete, create, add and close sequence and its exception mapping live in one place. The single-string save produces the same store it does now: deleted, recreated, one record with the same bytes from getBytes().

For reading, the buffer-sizing and byte-to-String conversion in readData is exactly what readAllData needs per record, so I move those three lines into a private readRecord(int recordId) that throws RecordStoreException and returns the decoded string. readData then calls readRecord(1). Every exception it can throw, InvalidRecordIDException, RecordStoreNotOpenException and plain RecordStoreException, is already caught in readData and mapped the same way, so readData's results and errors stay what they are.

I considered iterating with enumerateRecords in readAllData, but the MIDP specification leaves enumeration order undefined when no comparator is given, and order is the whole point of a list. Because saveData always starts from a freshly created store, the records it adds get consecutive IDs starting at 1, so reading IDs 1 up to getNumRecords() gives them back in saved order. I put that reasoning in a comment next to the loop and widen the existing comment in saveData, which only spoke of the first record getting ID 1.

I also keep the buffer approach rather than the convenience getRecord(int) that returns a byte array. That method returns null for a record with no data, so saving an empty string would break decoding, while a zero-length buffer with getRecord(id, buf, 0) works and yields "". Empty strings in the list therefore round-trip correctly, as they do today through readData.

In readAllData I close the store in a finally block around the reading, the same shape saveData uses, so a failing record read does not leave the store open in the single rs field that openRegisterZone tracks. I leave readData's own structure alone apart from the call to the helper, because changing when it closes is not part of this feature. The catches mirror readData: not open and invalid record ID map to ERROR_PROCESSING_FILE, anything else from the store to UNIDENTIFIED_ERROR. A missing store is still reported by openRegisterZone as OPEN_INEXISTENT_FILE before any of that. I initialise the result to an empty array in the same style as readData's empty-string default.

One small ordering change comes along in saveData: the getBytes() call now happens inside the try whose finally closes the store, because it runs per element in the loop. If an element is null, the NullPointerException still escapes to the caller as before, but the store is closed first instead of being left open. Valid callers see no difference.

Edge cases worth writing down: an empty array creates an empty store; readAllData then returns a zero-length array, while readData on that store throws J2DM_RMSException with ERROR_PROCESSING_FILE because record 1 does not exist, exactly what readData does today for an empty store. A store written by the single-string save reads back through readAllData as a one-element array. Overload resolution is unambiguous for every existing call, since they pass String variables; only a bare null literal would be ambiguous, and nothing passes one.

Concretely, saveData("scores", new String[] { "AAA", "BBB" }) leaves record 1 holding "AAA" and record 2 holding "BBB"; readData("scores") returns "AAA" and readAllData("scores") returns { "AAA", "BBB" }. Under the present code that call does not exist and the caller would have to store something like "AAA;BBB" and split it. Meanwhile saveData("id", "hello") gives the same one-record store as now, readData("id") still returns "hello", and readAllData("id") returns { "hello" }.

A test should pin down the round trip for a multi-element array including an empty string in the middle, the order of the result, the empty-array case for both reading methods, that a second save with fewer elements leaves no stale records behind because the store is deleted first, and that the single-string methods still interoperate with each other unchanged.

@@ -27,6 +27,15 @@
 	 * The store is rebuilt on every save, so it holds exactly one record, the one readData reads.
 	 */
 	public void saveData(String bd, String data) throws J2DM_RMSException {
+		saveData(bd, new String[] { data });
+	}
+
+	/**
+	 * The store is rebuilt on every save and holds one record per element of records, in
+	 * order, with IDs 1 to records.length. readData reads the first one and readAllData
+	 * reads them all.
+	 */
+	public void saveData(String bd, String[] records) throws J2DM_RMSException {
 		
 		//re-escribo la zona de datos
 		deleteRegisterZone(bd);
@@ -34,10 +43,12 @@
 		try {
 			openRegisterZone(bd, true);
 
-			byte[] regBytes = data.getBytes();
 			try {
-				// In a freshly created store the first record gets ID 1.
-				rs.addRecord(regBytes, 0, regBytes.length);
+				// In a freshly created store the records get consecutive IDs starting at 1.
+				for (int i = 0; i < records.length; i++) {
+					byte[] regBytes = records[i].getBytes();
+					rs.addRecord(regBytes, 0, regBytes.length);
+				}
 			} finally {
 				closeRegisterZone();
 			}
@@ -58,11 +69,8 @@
 			openRegisterZone(bd, false);
 
 			// Reads record 1 only; an empty store gives InvalidRecordIDException.
-			byte[] data = new byte[rs.getRecordSize(1)];
-			rs.getRecord(1, data, 0);
-			String strData = new String(data, 0, data.length);
-
-			dato = strData;
+			// readAllData returns every record of a store saved from an array.
+			dato = readRecord(1);
 			closeRegisterZone();
 
 		} catch (RecordStoreNotOpenException e) {
@@ -76,6 +84,44 @@
 		}
 
 		return dato;
+	}
+
+	/**
+	 * Reads every record of the store, in the order they were saved. A store saved from an
+	 * empty array gives an empty array.
+	 */
+	public String[] readAllData(String bd) throws J2DM_RMSException {
+		String[] datos = new String[0];
+
+		try {
+			openRegisterZone(bd, false);
+
+			try {
+				// saveData rebuilds the store, so its records have IDs 1 to getNumRecords().
+				datos = new String[rs.getNumRecords()];
+				for (int i = 0; i < datos.length; i++) {
+					datos[i] = readRecord(i + 1);
+				}
+			} finally {
+				closeRegisterZone();
+			}
+
+		} catch (RecordStoreNotOpenException e) {
+			throw new J2DM_RMSException(J2DM_RMSException.ERROR_PROCESSING_FILE, bd);
+		} catch (InvalidRecordIDException e) {
+			throw new J2DM_RMSException(J2DM_RMSException.ERROR_PROCESSING_FILE, bd);
+		} catch (RecordStoreException e) {
+			throw new J2DM_RMSException(J2DM_RMSException.UNIDENTIFIED_ERROR, bd);
+		}
+
+		return datos;
+	}
+
+	private String readRecord(int recordId) throws RecordStoreException {
+		// A zero-length buffer keeps empty records as "" instead of null.
+		byte[] data = new byte[rs.getRecordSize(recordId)];
+		rs.getRecord(recordId, data, 0);
+		return new String(data, 0, data.length);
 	}
 
 	private void openRegisterZone(String nomBase, boolean createIfNecessary) throws J2DM_RMSException {
